The example walks through every job of the login-without-UI manager and prints each answer as onSuccess or onFailed. The run's outcome does not depend on those answers: a run that reaches the end passes even when some jobs failed. To find failures you have to read every line. There is also no closing line that says how the run went.

Please print one summary at the end with the number of jobs and how many ended in onSuccess and onFailed, naming the failed ones. Add an opt-in strict mode, set by a system property, that fails the run when any job failed. Without it, the run should behave as it does today.

Today `run()` calls eight jobs in order: createSuccessionCode, querySuccessionCode, changeSuccessionCode, loginNoUIWithSuccessionCode, getAccountList, switchAccount, autoLoginWithoutUI and deleteAccount. It hands each `ManagerTestBase.Result` to `print`, which waits on `result.await()` and writes one line such as "deleteAccount -> onSuccess true". The choice between "onSuccess " and "onFailed " comes from `result.success`, and that choice is only printed. Nothing keeps it. So the JUnit outcome does not depend on it, and a run that reaches the last line passes however many jobs ended in onFailed.

The fix is to keep a record as the jobs are printed. `print` is already the one place every job passes through, and it already reads `result.success`. So it can note each job name in a running list of jobs, and note it again in a list of failed jobs when `success` is false. Both lists are kept in run order. That means `print` can no longer be static, because it writes to the example's own state. It is private and only `run()` calls it, so making it an instance method changes nothing else. JUnit makes a fresh instance for each test method, so the lists start empty for every run.

After deleteAccount prints, `run()` calls a new summary step. It prints one line starting "summary -> " with the job count, the onSuccess count, the onFailed count and, if any failed, the list of failed names. I build the success count as jobs minus failed rather than keeping a third counter. Two counters could drift apart; this way they cannot.

For strictness I read a system property, `example.strict`, with `Boolean.getBoolean`. That matches how the run already reads `bsdk.server.url` through `System.getProperty`, so it is probably passed to the test JVM the same way. When the property is true and the failed list is not empty, the summary step calls `Assert.fail` with the failed job names. `Assert` comes from JUnit, which the example already runs on, so I only need the import. When the property is missing or false, nothing is thrown, and the default run stays a printout that passes as it does now. I considered making the check always on, but the example is a walkthrough run against a stand-in server. A user reading the output of a partly working setup should still see every line and the summary, not a test failure they did not ask for.

Here is an example. If every job succeeds, the run prints its eight job lines as before, then "summary -> 8 jobs, 8 onSuccess, 0 onFailed", and it passes whether or not strict is set. If only deleteAccount fails, today the last line starts "deleteAccount -> onFailed" and the test passes. With this change that same line is followed by "summary -> 8 jobs, 7 onSuccess, 1 onFailed [deleteAccount]". The default run still passes. With -Dexample.strict=true it fails with "jobs ended in onFailed: [deleteAccount]".

One edge case I leave alone: some later jobs read earlier values. The login step reads `changed.value.data.succession_id`, and switchAccount and deleteAccount read `accounts.value.get(0)`. If one of those earlier jobs fails without a usable value, the run probably stops with an exception before the summary. That is today's behaviour as well, and hiding it is not this task. The summary covers every run that gets through all the jobs.

The header comment at the top describes what `print` shows. I extend it with a sentence about the closing summary and the strict property, so that a reader of the file knows the option exists. I also need `java.util.ArrayList` for the two lists.

The things to check are these. The per-job lines keep their exact text and order. The summary counts all eight jobs. A run without the property passes whatever the results are. A strict run fails only when the failed list is not empty, and its failure message names the failed jobs in the order they ran.

@@ -2,7 +2,9 @@
  * Runs the manager's jobs in hand-over order. On the old device the signed-in player creates,
  * queries and changes a succession code. On the new device nobody is signed in, and the id with
  * the new code logs in. It then lists, switches to, auto-logs-in and deletes stored accounts, and
- * print awaits each job's Result and shows it as onSuccess or onFailed with its value.
+ * print awaits each job's Result and shows it as onSuccess or onFailed with its value. At the end
+ * a summary gives how many jobs ended in onSuccess and onFailed, and with the example.strict
+ * property set to true a run in which any job ended in onFailed fails.
  */
 package g.toutiao;
 
@@ -16,8 +18,10 @@
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithoutUiExample {
+
+    // Set -Dexample.strict=true to make the run fail when any job ends in onFailed; without it a
+    // run that gets through every job passes and only prints the summary.
+    private static final String STRICT_PROPERTY = "example.strict";
+
+    // Every job printed so far, in run order, and the ones among them that ended in onFailed.
+    private final List<String> jobs = new ArrayList<>();
+    private final List<String> failedJobs = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -91,9 +103,20 @@
         // Deletes the account read before the switch and auto login; the list is not read again.
         manager.deleteAccount(accounts.value.get(0), deleted);
         print("deleteAccount", deleted);
+
+        printSummary();
     }
 
-    private static void print(String job, ManagerTestBase.Result<?> result) throws InterruptedException {
+    private void printSummary() {
+        // Counts every printed job; the failed ones are named in the order they ran.
+        System.out.println("summary -> " + jobs.size() + " jobs, " + (jobs.size() - failedJobs.size()) + " onSuccess, " + failedJobs.size() + " onFailed" + (failedJobs.isEmpty() ? "" : " " + failedJobs));
+        // Only a strict run turns failed jobs into a failed test; the default run stays a printout.
+        if (Boolean.getBoolean(STRICT_PROPERTY) && !failedJobs.isEmpty()) {
+            Assert.fail("jobs ended in onFailed: " + failedJobs);
+        }
+    }
+
+    private void print(String job, ManagerTestBase.Result<?> result) throws InterruptedException {
         // Waits for the job's answer before it is printed, so the jobs run one after another.
         Object value = result.await();
         String text = String.valueOf(value);
@@ -114,6 +137,11 @@
             }
             text = "accounts:" + users;
         }
+        // Records the job for the summary printed at the end of the run.
+        jobs.add(job);
+        if (!result.success) {
+            failedJobs.add(job);
+        }
         // For example, a delete that worked prints "deleteAccount -> onSuccess true".
         System.out.println(job + " -> " + (result.success ? "onSuccess " : "onFailed ") + text);
     }
